At startup, a saved union ID that can no longer be decrypted or parsed leaves the app with no identifiers, even when the `lg_app_id` resource holds a perfectly good one. The bad value also stays in preferences, so every later launch fails the same way. Startup should recover by using the resource ID whenever the saved one is unusable, and the saved value should then be replaced so that the next launch is clean. The rejected value should still be logged as an error. A saved ID that parses must keep its priority over the resource.

`initAppId` picks its source by asking only whether the saved string is empty. It reads `APP_ID_KEY` from preferences, and if `TextUtils.isEmpty(unionId)` is false it never looks at `lg_app_id` again. Whether the string is any good emerges later, when `new AppIdConfig(unionId)` runs. By then the choice has been made, and an exception goes straight to the outer catch, which logs "AppIdManager init Error" and leaves `appIdConfig` as it was, null on a first run.

What makes this worse than one bad start is that it cannot heal by itself. The write to preferences happens only when `isPersist` is true, and that flag is set only on the empty branch. A non-empty but broken value is therefore neither used nor replaced, and the next process reads it and fails in the same way. The only way out within this method would be for the saved entry to become empty. A later ID delivered through `setAppId` probably repairs it too, but that depends on a startup that has already gone on without identifiers.

The consequences reach further than this method. `SdkBootstrap` passes `getApAppId()` to `NetHelper` as the `aid` parameter, and `UidCache` sends `getLgAppId()` as `app_id`. With no config built, both are empty strings. How a broken value gets into preferences I can only guess at: probably a damaged or restored preference file, or a value written under different encryption. The cause matters little, because the resource is a reasonable answer in each case.

So the question that decides the source should be "did the saved ID yield a config?" and not "is there a saved string?". I put that in a small helper, `parseStoredId`, which returns the parsed config, or null for both an empty value and one that throws. `initAppId` then has two outcomes: assign the stored config, or call `initFromResource`. The `isPersist` flag has no job left, since reaching the resource path already means that the value has to be saved.

I considered clearing the bad preference in the catch and letting the next launch pick up the resource. That is smaller, but it still sacrifices the current session, and it throws away the saved value before knowing whether the resource is any better. Another option is to wrap the existing body in a second attempt with a flag, but that tangles the two sources together when the real distinction is which one produced a config. Parsing the resource first and comparing is out, because a valid saved ID has to win.

Take a saved value of "not an app id" and a resource that parses. Under the present lines the string is non-empty, `isPersist` stays false, the constructor throws, and the method ends with `appIdConfig` unchanged and "not an app id" still saved. Under the new lines `parseStoredId` logs the failure and returns null, `initFromResource` builds the config from the resource, and the resource string overwrites the saved one. On the next launch that string is read from preferences and parses at once.

Now take a saved value that parses, alongside a different resource value. Today the saved one is used and nothing is written. In the new code `storedConfig` is non-null, so it is assigned and the resource is not even read. With an empty saved value, `parseStoredId` returns null without logging an error, and the resource is parsed and saved as it is now. If both sources are empty, the existing hint about checking `lg_app_id` in string.xml still appears with the same text.

When both values are bad, the resource parse throws out of `initFromResource` into the existing catch, so the previous config survives and the write is never reached. That order matters: `putString` has to come after the constructor, otherwise one unusable value would simply replace another. The log then holds two errors, one for each source, so I give the saved-value message its own ending while keeping the familiar "AppIdManager init Error" start. If the saved value is bad and the resource is empty, the string.xml hint now follows that error, which is useful because the missing resource is what prevents recovery.

One case changes for a repeated call in the same process. If a config is already in memory and the saved value has since gone bad, today the old config stays, whereas the new code replaces it with the one from the resource. That matches what already happens when the saved value is empty, so I accept it. I leave the unguarded `spUtils.putString` alone: the read tolerates a null `spUtils`, and on the write a null still ends in the outer catch after the config has been assigned, as it does now.

Tests should store an unparseable string, provide a valid resource, call `initAppId`, and check both the getters and the saved value. A second test should keep a valid saved ID beside a different valid resource and check that the saved one wins and is not overwritten. A third should make both unusable and check that the previous config and the saved string are untouched. The comments describing the fallback also need to say that it covers an unusable value and not only a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide app identifier configuration: one encrypted union ID string, decrypted
  * into JSON and split into several IDs and keys. initAppId takes the ID from SharedPreferences,
- * falls back to the lg_app_id string resource and persists that fallback. setAppId replaces the ID
+ * falls back to the lg_app_id string resource when that ID is missing or does not parse, and
+ * persists that fallback once it has parsed itself. setAppId replaces the ID
  * at runtime and persists it too. Every accessor is synchronized on the class and returns an empty
  * string until a config has been built, and initAppId finishes by running AppIdChecker to report
  * the parsed values.
@@ -97,35 +98,26 @@
     }
 
     /**
-     * The stored preference value takes priority over the resource, so once a value has been saved
-     * here or by setAppId, a later change to the lg_app_id resource is ignored.
+     * The stored preference value takes priority over the resource, so once a usable value has been
+     * saved here or by setAppId, a later change to the lg_app_id resource is ignored. A stored
+     * value that no longer decrypts or parses loses that priority and is replaced by the resource
+     * value, provided the resource value parses.
      */
     public static synchronized void initAppId() {
         try {
-            //首先获取 sp中的unionId,若sp中的unionId为空，则获取字符串lg_app_id
+            //首先获取 sp中的unionId,若sp中的unionId为空或无法解析，则获取字符串lg_app_id
             SpUtils spUtils = SpUtils.getInstance(APPLOG_STATS_PREFS, Context.MODE_PRIVATE);
             String unionId = null;
             if (spUtils != null) {
                 unionId = spUtils.getString(APP_ID_KEY, "");
             }
 
-            // Marks that the value came from the resource, so it is written back to preferences
-            // only after it has parsed; a value already read from preferences is not rewritten.
-            boolean isPersist = false;
-            if (TextUtils.isEmpty(unionId)) {
-                unionId = ResUtils.getString(APP_ID_RES_KEY);
-                isPersist = true;
-            }
-
-            if (TextUtils.isEmpty(unionId)) {
-                Logger.log("secretAppId is null，please check 【" + APP_ID_RES_KEY + "】in string.xml ");
+            // A usable value read from preferences is taken as it is and not rewritten.
+            AppIdConfig storedConfig = parseStoredId(unionId);
+            if (storedConfig != null) {
+                appIdConfig = storedConfig;
             } else {
-                // If decryption or JSON parsing throws, the catch below logs it, appIdConfig keeps
-                // its previous value (null on a first run) and nothing is persisted.
-                appIdConfig = new AppIdConfig(unionId);
-                if (isPersist) {
-                    spUtils.putString(APP_ID_KEY, unionId);
-                }
+                initFromResource(spUtils);
             }
         } catch (Throwable throwable) {
             Logger.error(throwable, "AppIdManager init Error");
@@ -134,6 +126,34 @@
         // and in the failure case it shows empty values.
         AppIdChecker appIdChecker = new AppIdChecker();
         appIdChecker.start(false);
+    }
+
+    /**
+     * Returns null both when nothing is stored and when the stored value does not decrypt or
+     * parse, so that the caller falls back to the resource in either case.
+     */
+    private static AppIdConfig parseStoredId(String unionId) {
+        if (TextUtils.isEmpty(unionId)) {
+            return null;
+        }
+        try {
+            return new AppIdConfig(unionId);
+        } catch (Throwable throwable) {
+            Logger.error(throwable, "AppIdManager init Error: saved " + APP_ID_KEY + " cannot be parsed");
+            return null;
+        }
+    }
+
+    private static void initFromResource(SpUtils spUtils) throws Throwable {
+        String unionId = ResUtils.getString(APP_ID_RES_KEY);
+        if (TextUtils.isEmpty(unionId)) {
+            Logger.log("secretAppId is null，please check 【" + APP_ID_RES_KEY + "】in string.xml ");
+            return;
+        }
+        // If decryption or JSON parsing throws, initAppId logs it, appIdConfig keeps its previous
+        // value (null on a first run) and the stored value is not overwritten.
+        appIdConfig = new AppIdConfig(unionId);
+        spUtils.putString(APP_ID_KEY, unionId);
     }
 
     /**
